The bookmarks and history tests check tab 1 well but leave several promised behaviours unpinned. Nobody checks that a bookmark or history entry picked while tab 2 is showing opens in tab 2. Nobody checks that a duplicate bookmark is refused when it comes from the other tab, or that a cleared bookmark list accepts the page again. Nor is it checked that clearing history or long-click removal survives a restart, or that recording continues after a clear. Each of these could break without any test failing. Please cover them, and keep every existing check as strict as it is.

The class drives the Home screen through a handful of helpers. `visit` types a URL into the address bar, presses Go and fires `onPageFinished` on the given viewer. `history` presses History and reads the items of the dialog that opens. `pick` opens a list picker and chooses an item. `suggestions` and `row` read the suggestion list. The existing cases cover bookmarking in tab 1, bookmarking from tab 2, opening and clearing bookmarks, recording and clearing history, the rule for what history skips, persistence of both lists, and the suggestion list.

Several behaviours stop at tab 1. `openAndClearBookmarks` checks that a picked bookmark "opens in the visible viewer". But the visible viewer is always viewer 1 there, so `loaded(1)` would pass even if the code ignored which tab is showing. `historyRecordsListsOpensAndClears` has the same blind spot for history picks, and `suggestionsMatchIgnoringCaseAndOpenOnClick` has it for suggestion clicks. `bookmarkTakesThePageOfTheVisibleTab` proves that the bookmark's URL comes from viewer 2. Nothing proves that a pick or click made in tab 2 loads into viewer 2.

The duplicate check has a similar hole. `bookmarkAddsVisiblePageOnce` presses Bookmark twice on the same viewer. Suppose the check compares against something held per viewer rather than the stored list. Then bookmarking NEWS in tab 1 and NEWS again in tab 2 would store it twice, and no test would fail. A case that bookmarks NEWS from tab 1, opens tab 2, visits NEWS there and presses Bookmark should get "This page is already bookmarked", with the list still exactly `List.of(NEWS)`.

Clearing is only half pinned. `openAndClearBookmarks` shows that Clear_bookmark empties the list and that the empty list survives a restart. It does not show that the same page can then be bookmarked again. With NEWS bookmarked, cleared, then bookmarked again, the toast should be "Bookmark added" and the list should be `List.of(NEWS)`, also after a restart. A stale duplicate check would instead answer "This page is already bookmarked" and leave an empty list.

History clearing has two gaps. `historyRecordsListsOpensAndClears` checks the list right after Clear_history, but never after a restart. If the clear only touched an in-memory list and left the stored copy alone, both History and the suggestions would bring the pages back. The test also never finishes a page after the clear. I want a case where NEWS is visited, history is cleared, SHOP is visited, and History lists exactly `List.of(SHOP)`. I use SHOP rather than NEWS after the clear on purpose. The repeat rule in `historySkipsHomepageBlankHiddenViewerAndRepeats` is not precise enough to predict what re-visiting NEWS should do, and this case is about recording continuing at all.

The hidden-viewer rule is only tested from one side. `historySkipsHomepageBlankHiddenViewerAndRepeats` shows that `finish(2, SHOP)` is not recorded while tab 1 is showing. The positive side is not tested: when tab 2 is visible, its finished pages should be recorded. A case that visits NEWS in tab 1, opens tab 2 via Addbtn2 and visits SHOP should see History list `List.of(NEWS, SHOP)`. Picking item 0 from that dialog should then make `loaded(2)` equal NEWS. That one case covers both the recording side and the opening side for history in tab 2.

For bookmarks in tab 2 I keep the case minimal. Bookmark NEWS in tab 1, press Addbtn2, pick item 0 from Bookmark2list, and expect `loaded(2)` to be NEWS. I thought about also asserting `loaded(1)`, but viewer 1 already holds NEWS from the visit, so that check could never fail and proves nothing.

For suggestions in tab 2 the setup is the same as the history case. Typing "example" should list NEWS and SHOP, because both pages were recorded. Clicking row 1 should fill the bar with NEWS and load NEWS into viewer 2. Today, with the pages visited as NEWS then SHOP, the suggestion click is only checked as `loaded(1)` equal to SHOP. The new case would fail if the click always went to viewer 1.

Long-click removal is the last gap. `suggestionLongClickRemovesAndExtraButtonFillsBar` shows that a long click on row 1 drops NEWS from the list and from `history()`, but only within one session. If the removal never reached storage, NEWS would come back after a restart. The new case visits NEWS and SHOP, types "example", long-clicks row 1, and restarts. After that, typing "news" should give no suggestions and History should list only SHOP. I read the suggestions before opening History, because `history()` leaves its dialog open.

Three of these cases need a restart, and two existing cases already spell it out as `homeController.pause().stop().destroy()` followed by `startHome()`. Repeating that pair five times is noise, and the pair only makes sense together. So I introduce a small private `restart()` helper and use it in `openAndClearBookmarks` and `bookmarksAndHistoryPersistAcrossRestart` as well. Those two cases do exactly what they did before; only the spelling changes.

A similar small duplication is picking from the dialog that is already open. `pick` casts the latest dialog and clicks an item. `historyRecordsListsOpensAndClears` does the same without the cast after calling `history()`, and the new history-in-tab-2 case needs it again. A private `choose(int item)` helper that clicks an item on the latest dialog and idles lets `pick` reuse it, and both history cases call it. I keep the cast form from `pick`, because it works whichever dialog type `getLatestAlertDialog` hands back.

I considered asserting more about the bar, for example what happens to it when tab 2 reaches the homepage. I also considered what an empty bar does to the suggestion list. The current cases give no basis for predicting either, so a test would only be guessing. Every new expectation here follows from a rule an existing case or its comment already states: the visible viewer, the stored lists, "already bookmarked", and long-click removal.

No existing assertion is loosened or dropped. The three touched cases keep every check they had, and the helpers only replace identical sequences of calls. The new cases go next to the cases they extend: bookmark cases after the bookmark cases, history cases after the history cases, and suggestion cases at the end. Each gets a one-line comment in the same style as the rest, stating the rule it pins.

@@ -34,6 +34,12 @@
 
   private String toast() { return ShadowToast.getTextOfLatestToast(); }
 
+  /** Closes Home and starts it again, as a user restarting the app would. */
+  private void restart() {
+    homeController.pause().stop().destroy();
+    startHome();
+  }
+
   private List<Object> bookmarks() { return ((ListPicker) component("Bookmark2list")).Elements(); }
 
   /** Presses History and returns the listed entries (the dialog stays open for picking). */
@@ -44,10 +50,15 @@
     return out;
   }
 
+  /** Picks an item in the dialog that is open at the moment. */
+  private void choose(int item) {
+    shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    idle();
+  }
+
   private void pick(String listPicker, int item) {
     click(listPicker);
-    shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-    idle();
+    choose(item);
   }
 
   /** The suggestion list's rows (inside its scroll view). */
@@ -91,6 +102,30 @@
     assertEquals(List.of(NEWS, SHOP), bookmarks());
   }
 
+  /** The same page is refused even when it is bookmarked again from the other tab. */
+  @Test
+  public void bookmarkRefusesAPageAlreadySavedFromTheOtherTab() {
+    startHome();
+    visit(1, NEWS);
+    click("Bookmark");
+    click("Addbtn2");
+    visit(2, NEWS);
+    click("Bookmark");
+    assertEquals("This page is already bookmarked", toast());
+    assertEquals(List.of(NEWS), bookmarks());
+  }
+
+  /** A bookmark picked while tab 2 is showing opens in viewer 2. */
+  @Test
+  public void bookmarkOpensInTheVisibleTab() {
+    startHome();
+    visit(1, NEWS);
+    click("Bookmark");
+    click("Addbtn2");
+    pick("Bookmark2list", 0);
+    assertEquals(NEWS, loaded(2));
+  }
+
   /** A picked bookmark opens in the visible viewer; Clear_bookmark empties the list for good. */
   @Test
   public void openAndClearBookmarks() {
@@ -103,11 +138,24 @@
     click("Clear_bookmark");
     assertEquals("Bookmarks cleared", toast());
     assertEquals(List.of(), bookmarks());
-    homeController.pause().stop().destroy();
-    startHome();
+    restart();
     assertEquals(List.of(), bookmarks());
   }
 
+  /** After Clear_bookmark the same page can be bookmarked again, and it stays after a restart. */
+  @Test
+  public void clearedBookmarksAcceptThePageAgain() {
+    startHome();
+    visit(1, NEWS);
+    click("Bookmark");
+    click("Clear_bookmark");
+    click("Bookmark");
+    assertEquals("Bookmark added", toast());
+    assertEquals(List.of(NEWS), bookmarks());
+    restart();
+    assertEquals(List.of(NEWS), bookmarks());
+  }
+
   /** Finished pages are recorded; History lists them, a pick opens one, Clear_history empties it. */
   @Test
   public void historyRecordsListsOpensAndClears() {
@@ -115,14 +163,23 @@
     visit(1, NEWS);
     visit(1, SHOP);
     assertEquals(List.of(NEWS, SHOP), history());
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-    idle();
+    choose(0);
     assertEquals(NEWS, loaded(1));
     click("Clear_history");
     assertEquals("History cleared", toast());
     assertEquals(List.of(), history());
   }
 
+  /** Recording goes on after Clear_history: only pages finished since the clear are listed. */
+  @Test
+  public void historyRecordsAgainAfterClear() {
+    startHome();
+    visit(1, NEWS);
+    click("Clear_history");
+    visit(1, SHOP);
+    assertEquals(List.of(SHOP), history());
+  }
+
   /** History's rule: homepage, about:blank, a hidden viewer's page and a repeat are not recorded; home clears the bar. */
   @Test
   public void historySkipsHomepageBlankHiddenViewerAndRepeats() {
@@ -136,20 +193,44 @@
     assertEquals(List.of(NEWS), history());
   }
 
+  /** Pages finished in the visible tab 2 are recorded; a pick made there opens in viewer 2. */
+  @Test
+  public void historyRecordsAndOpensInTheVisibleTab() {
+    startHome();
+    visit(1, NEWS);
+    click("Addbtn2");
+    visit(2, SHOP);
+    assertEquals(List.of(NEWS, SHOP), history());
+    choose(0);
+    assertEquals(NEWS, loaded(2));
+  }
+
   /** Bookmarks and history survive a restart of Home. */
   @Test
   public void bookmarksAndHistoryPersistAcrossRestart() {
     startHome();
     visit(1, NEWS);
     click("Bookmark");
-    homeController.pause().stop().destroy();
-    startHome();
+    restart();
     assertEquals(List.of(NEWS), bookmarks());
     assertEquals(List.of(NEWS), history());
     pick("Bookmark2list", 0);
     assertEquals(NEWS, loaded(1));
   }
 
+  /** Clear_history lasts across a restart: nothing is suggested or listed afterwards. */
+  @Test
+  public void clearedHistoryStaysClearedAfterRestart() {
+    startHome();
+    visit(1, NEWS);
+    visit(1, SHOP);
+    click("Clear_history");
+    restart();
+    bar().Text("example");
+    assertEquals(List.of(), suggestions());
+    assertEquals(List.of(), history());
+  }
+
   /** Typing fills suggestions case-insensitively; no match leaves none; a click opens the entry. */
   @Test
   public void suggestionsMatchIgnoringCaseAndOpenOnClick() {
@@ -169,6 +250,21 @@
     assertEquals(SHOP, loaded(1));
   }
 
+  /** Suggestions include pages seen in tab 2, and a click opens the entry in the visible viewer. */
+  @Test
+  public void suggestionClickOpensInTheVisibleTab() {
+    startHome();
+    visit(1, NEWS);
+    click("Addbtn2");
+    visit(2, SHOP);
+    bar().Text("example");
+    assertEquals(List.of(NEWS, SHOP), suggestions());
+    row(1).performClick();
+    idle();
+    assertEquals(NEWS, bar().Text());
+    assertEquals(NEWS, loaded(2));
+  }
+
   /** A long click removes an entry from history and the list; the extra button puts it in the bar. */
   @Test
   public void suggestionLongClickRemovesAndExtraButtonFillsBar() {
@@ -184,4 +280,19 @@
     assertEquals(SHOP, bar().Text());
     assertEquals(List.of(SHOP), history());
   }
+
+  /** An entry removed by a long click stays out of suggestions and history after a restart. */
+  @Test
+  public void removedSuggestionStaysRemovedAfterRestart() {
+    startHome();
+    visit(1, NEWS);
+    visit(1, SHOP);
+    bar().Text("example");
+    row(1).performLongClick();
+    idle();
+    restart();
+    bar().Text("news");
+    assertEquals(List.of(), suggestions());
+    assertEquals(List.of(SHOP), history());
+  }
 }
